A reachable-range builder is tied to the single origin it is created with. Anyone who wants to compare the area reachable from several starting points under identical conditions, such as a few candidate depots, must create a builder per point and repeat the budget, route and vehicle descriptors each time. It is easy to miss one, and then the ranges are no longer comparable. Let callers configure the descriptors once, name further origins on the same builder, and get one specification per origin in a predictable order. Code that builds a single specification must keep getting exactly what it gets today.

The builder takes its origin as a private constructor argument, and nothing on it accepts another one. The descriptors are different: they are nullable fields filled in by chained setters, so they can be set in any order and then built. The fixed origin is a good guarantee, because no specification can lack one, but it also means that all the configuration gathered in a builder is usable for one starting point only. Calling build a second time gives a new instance with the same values, including the same origin.

That is awkward for a natural use of reachable ranges, which is comparing starting points. The comparison only means something if the budget, the route settings and the vehicle are identical, yet today the caller has to restate them on a new builder for each point. A forgotten descriptor is not caught, because an unset one is simply null. The result is a set of specifications that look alike and ask different questions.

I want the builder to hold further origins next to the descriptors and to hand out one specification for each. A chained additionalOrigin method fits the way the rest of the builder is used, and a separate buildAll returns the list. The first origin stays a constructor argument, so the list always has at least one entry and the existing guarantee holds for every entry in it.

The other route would be to turn the origin inside the specification into a collection. I reject that, because origin is a public property of type LatLng and the conversion in toNativeModel probably reads it as a single point. The routing API's planReachableRange also takes one specification with one callback. Keeping one origin per specification means each element of the list can go straight into that call, and neither the conversion nor the API has to learn anything new.

Take a builder created with origin A, given a budget descriptor and an electric vehicle descriptor. Under the present lines, build gives one specification for A, and covering B and C takes two more builders with both descriptors repeated. Under the new lines, the same builder with additionalOrigin(B) and additionalOrigin(C) returns three specifications from buildAll, for A, B and C in that order, each holding the same budget and vehicle descriptor. With no further origin added, buildAll returns a list with just the specification for A.

The point most likely to surprise someone is build on a builder that has further origins. It returns a single specification, so it can only stand for one of them, and I keep it on the constructor origin and say so in its comment. Callers who never add an origin get the same values as before. I also keep repeated origins instead of dropping them, so the position in the result always matches the order in which origins were given, and I do not have to assume anything about how LatLng compares.

Both ways of building should go through one private function that takes the origin, so the descriptors are passed to the constructor in a single place. The remark about electric being passed before combustion belongs with that call and moves there, together with the note that both may be set. The builder's class comment says that every other field starts as null, which stops being true once there is a list of origins, so it has to be reworded. The descriptor references are shared between the resulting specifications, which is already the case when build is called twice on one builder.

A test should pin the order of the origins for A, B and C, and check that every element carries the same descriptor instances. It should also check that buildAll without further origins gives one element, that an origin added twice appears twice, and that build still returns A after B has been added. One more case is worth having: a list obtained from buildAll must not grow when another origin is added to the builder afterwards, which holds because each call assembles a new list.

@@ -1,7 +1,8 @@
 /*
  * Bundles what a reachable-range query needs: a required origin plus optional budget, route,
  * electric-vehicle and combustion-vehicle descriptors. Instances come only from the nested
- * Builder, because the constructor is private. NativeReachableRangeService converts a built
+ * Builder, because the constructor is private. One builder can also give a specification for each
+ * of several origins that share the same descriptors. NativeReachableRangeService converts a built
  * specification into a native query with toNativeModel.
  */
 package com.tomtom.online.sdk.routing.reachablerange
@@ -20,8 +21,9 @@
 
     /**
      * The origin is a constructor argument, so a builder can never produce a specification without
-     * one. Every other field starts as null and is added by a chained setter that returns the same
-     * builder.
+     * one. Every descriptor starts as null and is added by a chained setter that returns the same
+     * builder. Further origins are added in the same chained way; they share the descriptors and
+     * are used only by buildAll.
      */
     class Builder(private val origin: LatLng) {
 
@@ -29,6 +31,16 @@
         private var routeDescriptor: RouteDescriptor? = null
         private var combustionVehicleDescriptor: CombustionVehicleDescriptor? = null
         private var electricVehicleDescriptor: ElectricVehicleDescriptor? = null
+        private val additionalOrigins = mutableListOf<LatLng>()
+
+        /**
+         * Adds one more origin for buildAll. Each call adds to the earlier ones, and an origin
+         * given twice is kept twice.
+         */
+        fun additionalOrigin(additionalOrigin: LatLng): ReachableRangeSpecification.Builder {
+            this.additionalOrigins.add(additionalOrigin)
+            return this
+        }
 
         fun reachableRangeBudgetDescriptor(reachableRangeBudgetDescriptor: ReachableRangeBudgetDescriptor): ReachableRangeSpecification.Builder {
             this.reachableRangeBudgetDescriptor = reachableRangeBudgetDescriptor
@@ -51,11 +63,26 @@
         }
 
         /**
-         * Combustion is stored before electric in the builder, but electric is passed first to
-         * match the constructor's parameter order. Both descriptors may be set together, and
-         * calling build again gives a new instance with the same values.
+         * Builds the specification for the origin given to the constructor, and leaves additional
+         * origins out. Calling build again gives a new instance with the same values.
          */
         fun build(): ReachableRangeSpecification {
+            return specificationFor(origin)
+        }
+
+        /**
+         * Builds one specification per origin, all with the same descriptors. The origin given to
+         * the constructor comes first, then the additional ones in the order they were added.
+         */
+        fun buildAll(): List<ReachableRangeSpecification> {
+            return (listOf(origin) + additionalOrigins).map { specificationFor(it) }
+        }
+
+        /**
+         * Combustion is stored before electric in the builder, but electric is passed first to
+         * match the constructor's parameter order. Both descriptors may be set together.
+         */
+        private fun specificationFor(origin: LatLng): ReachableRangeSpecification {
             return ReachableRangeSpecification(
                     origin,
                     reachableRangeBudgetDescriptor,
